Tapping a tile in the watch-finish grid always does the same thing: a moment opens its video and a live feed is jumped to. The grid is used by more than one screen, and none of them can react to a tap first, for example to close itself or to open the item in its own way. Let a screen be asked about each tap, with the tapped item, and let it say that it has dealt with it, in which case the grid does nothing more, including recording the play. Screens that don't ask for this must see no change.

Both holders wire their own tap. `MomentViewHolder.bind` sets a click listener that goes straight to `onMomentClicked`, and `LiveViewHolder.bind` sets one that goes straight to `onLiveClicked`. Neither listener asks anything of the adapter or of the screen that owns it. The only values that `onBindViewHolder` hands over are the item, the list and `relateId` for moments, and just the feed for live tiles, so a screen has no way to influence what a tap does.

The adapter serves two screens: `WatchFinishView` fills it with moments or feeds, and `MomentActivity` fills it from a response list. A shared grid with a fixed tap action is awkward, because each screen may want to do something of its own before or instead of the default. Setting a click listener on `itemView` from outside does not work reliably, since every `bind` replaces that listener.

I add one nullable property on the adapter, `onItemTap`, which takes the tapped item and returns a Boolean. Returning true means that the screen has handled the tap and the default action is skipped. Returning false lets the default run. I prefer the Boolean to a plain notification callback, because a plain callback could only run alongside the default and could never replace it. I also prefer one property to one per item kind: the adapter's list is an `ArrayList<Any>`, so a single handler with a type check on the item matches how the data is already held. The handler gets no position, because the item already identifies what was tapped and a position can be out of date by the time of the tap.

The holders receive a function, `interceptTap`, through `bind` rather than the current value of `onItemTap`. If I passed the handler itself, a tile bound before the screen sets it would go on ignoring it until the next bind. With `this::interceptTap`, the property is read at the moment of the tap, so setting it late, replacing it or putting it back to null takes effect without a rebind. When `onItemTap` is null, `interceptTap` returns false. The new `bind` parameter is last and defaults to a function that returns false, so Kotlin code that calls `bind` directly still compiles and behaves as before; probably only the adapter calls it.

Take a `MomentItemBean` whose `videoid` is "v42". Under the present lines, a tap calls `onMomentClicked` whatever the screen wants. Under the new lines with no handler, `interceptTap(bean)` gives false, so `onMomentClicked` is called with the same four arguments. With a handler that returns true, the handler receives that bean and `onMomentClicked` is not called. A `BaseFocusFeed` behaves alike: with a handler that returns true only for `MomentItemBean`, a tap on the feed gives false and still reaches `onLiveClicked(feed, it)`.

Both `bind` functions accept null, and their comments describe what happens then. A handler that is promised an item should not be given null, so a null bean or feed skips the question and goes directly to the default action, exactly as it does now. That also keeps the handler's parameter type a plain `Any`, so a screen needs no null check of its own.

Skipping the default has one consequence that deserves a comment: the play event belongs to the default action for moments, so a handled moment is not recorded as played by the adapter. I think that is right, because the adapter cannot know whether the screen really played anything, and the comment on `onItemTap` says so. The file's opening comment describes taps as always opening the item, so it needs a sentence about the handler too.

A test should bind one moment and one feed and click each tile with no handler, with a handler that returns false and with one that returns true. It should check that the handler receives the same object that was in the list, and that the default action runs in the first two cases only. Another case should set the handler after binding and click without a rebind, because that pins down the reading at tap time. A last one should bind a null bean with a handler set and check that the handler is never called.

@@ -2,7 +2,8 @@
  * Shows a grid that mixes two kinds of items, picking the row layout by each item's runtime type.
  * Items that are MomentItemBean get a cover and a duration, and open a video when tapped. Every
  * other item is shown only if it is a BaseFocusFeed: it gets a tag, heat, cover and author, and a
- * tap jumps to that feed. Callers fill the adapter with setData or empty it with clear. They set
+ * tap jumps to that feed. A screen may set onItemTap to take over the taps of either kind. Callers
+ * fill the adapter with setData or empty it with clear. They set
  * relateId before binding, because it is handed to each moment holder on bind. GridItemDecoration
  * sets the horizontal gaps for a three-column GridLayoutManager and reports the column width that
  * results.
@@ -40,6 +41,17 @@
      */
     private var datas = ArrayList<Any>()
     var relateId = ""
+    /**
+     * Asked first when a tile is tapped, with the tapped MomentItemBean or BaseFocusFeed. True
+     * means the screen has handled the tap: the adapter then opens nothing and logs no play event.
+     * False, or no handler at all, leaves the default action in place. It is read at tap time, so
+     * a change also applies to tiles that are already bound.
+     */
+    var onItemTap: ((item: Any) -> Boolean)? = null
+
+    private fun interceptTap(item: Any): Boolean {
+        return onItemTap?.invoke(item) ?: false
+    }
 
     fun clear() {
         datas.clear()
@@ -73,11 +85,16 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MomentViewHolder) {
-            holder.bind(datas[position] as MomentItemBean, datas as ArrayList<MomentItemBean>, relateId)
+            holder.bind(
+                datas[position] as MomentItemBean,
+                datas as ArrayList<MomentItemBean>,
+                relateId,
+                this::interceptTap
+            )
         } else if (holder is LiveViewHolder) {
             val data = datas[position]
             if (data is BaseFocusFeed) {
-                holder.bind(data)
+                holder.bind(data, this::interceptTap)
             }
         }
     }
@@ -117,15 +134,23 @@
 
         /**
          * A null bean leaves the cover and duration from any earlier bind, but the click listener
-         * is still replaced.
-         */
-        fun bind(bean: MomentItemBean?, list: ArrayList<MomentItemBean>?, relateId: String) {
+         * is still replaced. On a tap, interceptTap is asked about a non-null bean first, and the
+         * video is opened only if it returns false.
+         */
+        fun bind(
+            bean: MomentItemBean?,
+            list: ArrayList<MomentItemBean>?,
+            relateId: String,
+            interceptTap: (Any) -> Boolean = { false }
+        ) {
             bean?.let {
                 FrescoImageLoader.getInstance().loadImage(coverView, it.cover, "live_finish")
                 durationView?.text = TimeUtils.formatDuration(it.duration, ":")
             }
             itemView.setOnClickListener {
-                onMomentClicked(relateId, bean, list, it)
+                if (bean == null || !interceptTap(bean)) {
+                    onMomentClicked(relateId, bean, list, it)
+                }
             }
         }
     }
@@ -148,9 +173,10 @@
 
         /**
          * With a null feed the old views stay unchanged, and the tap still passes null to
-         * jumpFocuse.
-         */
-        fun bind(feed: BaseFocusFeed?) {
+         * jumpFocuse. For any other feed, interceptTap is asked first, and the jump happens only
+         * if it returns false.
+         */
+        fun bind(feed: BaseFocusFeed?, interceptTap: (Any) -> Boolean = { false }) {
             feed?.let {
                 ViewUtils.setFeedTag(tagView, it)
                 heatView?.text = formatHeat(it.current_heat)
@@ -158,7 +184,9 @@
                 authorView?.text = feed.author?.getVerifiedName()
             }
             itemView.setOnClickListener {
-                onLiveClicked(feed, it)
+                if (feed == null || !interceptTap(feed)) {
+                    onLiveClicked(feed, it)
+                }
             }
         }
     }
